The customer form tests stop at the first sign of success. After an add or an edit they look only at the name in the list, so a save that loses the mobile number or pincode still passes. The contact picker is tried with one contact only, and never with the user backing out. Refused saves are never followed by a corrected one. Extend the tests to cover what is really stored, the other picker outcomes, and recovery after a refusal, including a refused edit leaving the stored customer untouched. Keep every existing check.

The add test types a name, a mobile number and a pincode, saves, and then waits until the new name is among the texts of the list. That is its last word. Two of the three typed values are never looked at again, so the test shows that a customer came into being but not that it is the customer the user entered.

Take the values it uses, 9876501234 for the mobile and 600041 for the pincode. If the form sent an empty pincode, the row would still carry the right name and the present wait would succeed. If the same row is opened for editing afterwards, the form must show all three values, and an empty pincode fails the comparison against 600041. That is the check I want at the end of the add test.

The edit test has a similar gap. It confirms that the form loads 9812345601 and 600040, changes only the name, and finishes when the first row shows the new name. A save that blanked the mobile number would pass. I want it to change the pincode to 600042 as well, leave the mobile alone, and reopen the customer. The expected result is then the new name, the old mobile 9812345601 and the new pincode, which covers both a changed field and an untouched one.

I could inspect the request that reaches the backend instead of reopening the form. But that ties the tests to the wire format, and nothing in these tests looks at it today. Reopening uses the path a user takes, and the edit test already depends on the form loading a customer by that path. It also checks saving and loading together, which is the thing that matters to someone correcting a customer's number.

Reopening means the row menu, the Edit entry, the captured intent and the wait for the name are needed in several tests. Copying that sequence would bury the point of each one, so it becomes one helper, openEdit, which returns the request along with the loaded form. The request has to come back too, because the edit test hands it to saveAndReturn so that the list can match the result.

The wait inside that helper matters. The form loads asynchronously, so the other fields may only be read once the name has arrived. The present edit test reads mobile and pincode straight after that wait, so I rely on the same ordering and add no new timing assumption. Comparing the three fields as one list also makes a failure show the whole state of the form rather than the first field that differs.

saveAndReturn currently does two jobs: it saves the form and checks RESULT_OK, then delivers that result to a list. Several of the new checks have no list, because the form is launched directly from addIntent. I split the first job into save and let saveAndReturn call it. The tests that go through the list keep the same click, the same wait for the form to finish and the same result check.

The picker test taps only the first contact, stored as +91 98765-43219, and expects 9876543219. The second contact, stored as 9123456780, appears in the expected row texts but is never chosen. A picker that always returned the first contact would pass today. Tapping the second row must give that contact's own name and 9123456780 unchanged, since there is nothing in it to strip. I then type a pincode and save, so a picked number is also shown to pass the form's own validation.

Backing out of the picker is the other missing outcome. With the form already filled with 9876501234 and 600041, finishing the picker without a tap should produce RESULT_CANCELED, and the form should keep all three values. The number typed there differs from both contacts' numbers, so an accidental fill from either one would be noticed. I assert the cancelled code explicitly, because otherwise the test could pass for a reason other than the one it names.

The three picker tests share their preparation: the contacts permission, the fake provider and the launch of the form. I keep the permission and the provider ahead of the launch, as they are now, in case the form looks at either while it starts. Opening the picker and waiting for its two rows moves into a helper as well, and it keeps the check that the intent targets PhoneContactActivity. Delivering the picker's result to the form is a third small helper, since it must carry the code and the data exactly as the picker set them.

The validation test ends with a four-digit pincode refused and the form still open. It never shows that the form recovers. Typing 600041 in place of 6000 and saving again must close it with RESULT_OK. If an earlier refusal left something behind that blocked later saves, the present test could not tell; the extended one would wait for a close that never comes and fail.

The refusal of code C001 has the same open end. There I want the typed mobile number and the code to remain after the alert, and then a save with the code the form had when it opened. I read that value at the start rather than inventing a free code, because I do not know which codes the seeded backend holds. The add test saves without touching the code field, so that starting value is probably acceptable, whether it is blank or suggested.

A refused edit needs its own test, because an edit has something to damage. The form is loaded for the first customer in the list, its mobile and pincode are remembered, and then the name is emptied while the other two are overwritten. The save must show please_enter_name and stay open. Opening the same customer from a freshly launched list must give the remembered values. A fresh list avoids waiting on a reload that, in the correct case, would have no visible effect.

All of this stays within the tests; no production behaviour is meant to change. What I still have to check by running them is that the test backend stores the mobile number and pincode it is given and returns them on load. If it keeps only the name, the round trips fail there rather than in the form, and the backend fixture would be the thing to fix. The existing assertions all remain, some of them now inside a helper, and the opening comment needs to mention the reopening step and which tests start from addIntent.

@@ -3,8 +3,9 @@
  * and its validation. customerList opens the customer list and waits for rows. The add button or a
  * row's Edit menu entry starts AddCustomerActivity, which is launched from the captured intent.
  * saveAndReturn saves, checks RESULT_OK and delivers it to the list, whose reload the test then
- * awaits. Contacts come from FakeContacts, registered under the contacts authority, and the
- * validation tests open the form directly from addIntent.
+ * awaits; openEdit then shows what the backend kept. Contacts come from FakeContacts, registered
+ * under the contacts authority. The contact tests and the add-mode validation tests open the form
+ * directly from addIntent.
  */
 package `in`.onhand.dairy.modules.manage_customer.activity.ui
 
@@ -50,10 +51,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * field and type reach an EditText by id in the given activity, and names reads txt_Name from
-     * the rows currently laid out, which the tall screen configuration makes every row.
+     * field, value and type reach an EditText by id in the given activity, and names reads txt_Name
+     * from the rows currently laid out, which the tall screen configuration makes every row.
      */
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
+    private fun value(activity: Activity, id: Int) = field(activity, id).text.toString()
     private fun type(activity: Activity, id: Int, text: String) = field(activity, id).setText(text)
     private fun names(list: RecyclerView) = list.children.map { it.findViewById<TextView>(R.id.txt_Name).text.toString() }.toList()
 
@@ -66,12 +68,30 @@
         return activity to list
     }
 
-    /** Saves the form opened from the list and hands its result back to the list, which reloads. */
-    private fun saveAndReturn(list: CustomerListActivity, request: Intent, form: AddCustomerActivity) {
+    /** Types the name, mobile number and pincode of a customer into the form. */
+    private fun fill(form: Activity, name: String, mobile: String, pincode: String) {
+        type(form, R.id.displayName_TextInputEditText, name)
+        type(form, R.id.mobileNumber_TextInputEditText, mobile)
+        type(form, R.id.pincode_TextInputEditText, pincode)
+    }
+
+    /** Checks the same three fields together, so a failure shows all of them. */
+    private fun assertFilled(form: Activity, name: String, mobile: String, pincode: String) {
+        val ids = listOf(R.id.displayName_TextInputEditText, R.id.mobileNumber_TextInputEditText, R.id.pincode_TextInputEditText)
+        assertEquals(listOf(name, mobile, pincode), ids.map { value(form, it) })
+    }
+
+    /** Saves a form whose fields are all acceptable. */
+    private fun save(form: AddCustomerActivity) {
         // Waits for the form to close before reading its result code.
         form.findViewById<View>(R.id.txt_save).performClick()
         await { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    /** Saves the form opened from the list and hands its result back to the list, which reloads. */
+    private fun saveAndReturn(list: CustomerListActivity, request: Intent, form: AddCustomerActivity) {
+        save(form)
         // The list and form were launched separately, so RESULT_OK is delivered to the list by
         // hand, with no data; the list is then expected to reload from the backend.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
@@ -94,55 +114,68 @@
         saveAndReturn(activity, request, form)
         // The new customer appears once the list has reloaded.
         await { "Esha Iyer" in texts(list) }
+        // Opening the new row reads back everything that was typed, not only the name.
+        val (_, reopened) = openEdit(activity, list, "Esha Iyer")
+        assertFilled(reopened, "Esha Iyer", "9876501234", "600041")
     }
 
     @Test
     fun aRowsEditLoadsTheCustomerAndSavesTheChange() {
         backend.signIn()
         val (activity, list) = customerList()
-        // Opens the overflow menu of the row found by its texts, not by its position.
-        list.children.first { "Anita Sharma" in texts(it) }.findViewById<View>(R.id.ivMore).performClick()
-        tapMenuItem("Edit")
-        val request = shadowOf(activity).nextStartedActivity
-        val form = launch(AddCustomerActivity::class.java, request)
-        // The form loads the customer from the backend, so the test waits for the name before
-        // checking the other fields.
-        await { field(form, R.id.displayName_TextInputEditText).text.toString() == "Anita Sharma" }
-        assertEquals("9812345601", field(form, R.id.mobileNumber_TextInputEditText).text.toString())
-        assertEquals("600040", field(form, R.id.pincode_TextInputEditText).text.toString())
+        val (request, form) = openEdit(activity, list, "Anita Sharma")
+        assertFilled(form, "Anita Sharma", "9812345601", "600040")
         type(form, R.id.displayName_TextInputEditText, "Anita S Sharma")
+        type(form, R.id.pincode_TextInputEditText, "600042")
         saveAndReturn(activity, request, form)
         // After the reload, the edited customer is expected in the first row.
         await { names(list).first() == "Anita S Sharma" }
+        // Both changes are stored, and the mobile number, which was not touched, survives them.
+        val (_, reopened) = openEdit(activity, list, "Anita S Sharma")
+        assertFilled(reopened, "Anita S Sharma", "9812345601", "600042")
     }
 
     @Test
     fun aPhoneContactPickedFillsNameAndMobile() {
         backend.signIn()
-        // Grants contact access in advance so the picker can read contacts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Routes queries on the contacts authority to FakeContacts for this test.
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        val form = launch(AddCustomerActivity::class.java, addIntent())
-        form.findViewById<TextInputLayout>(R.id.mobileNumber_TextInputLayout)
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val request = shadowOf(form).nextStartedActivity
-        assertEquals(PhoneContactActivity::class.java.name, request.component!!.className)
-
-        val contacts = launch(PhoneContactActivity::class.java, request)
+        val form = addFormWithContacts()
+        val (request, contacts) = openPicker(form)
         val list = contacts.findViewById<RecyclerView>(R.id.recyclerview_contactList)
-        // One row per contact, two in all.
-        await { list.childCount == 2 }
         // Each row shows a section letter, then the name and the number as stored.
         assertEquals(listOf("E", "Esha Iyer", "+91 98765-43219", "G", "Gopal Nair", "9123456780"), texts(list))
         list.getChildAt(0).performClick()
         assertTrue(contacts.isFinishing)
-        // The picker's result is handed back to the form as if it came back from the intent the
-        // form started.
-        shadowOf(form).receiveResult(request, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
-        assertEquals("Esha Iyer", field(form, R.id.displayName_TextInputEditText).text.toString())
+        returnFromPicker(form, request, contacts)
+        assertEquals("Esha Iyer", value(form, R.id.displayName_TextInputEditText))
         // The country prefix, space and hyphen are stripped, leaving the ten digits of the number.
-        assertEquals("9876543219", field(form, R.id.mobileNumber_TextInputEditText).text.toString())
+        assertEquals("9876543219", value(form, R.id.mobileNumber_TextInputEditText))
+    }
+
+    @Test
+    fun theSecondContactFillsItsOwnNumberAndSaves() {
+        backend.signIn()
+        val form = addFormWithContacts()
+        val (request, contacts) = openPicker(form)
+        contacts.findViewById<RecyclerView>(R.id.recyclerview_contactList).getChildAt(1).performClick()
+        assertTrue(contacts.isFinishing)
+        returnFromPicker(form, request, contacts)
+        type(form, R.id.pincode_TextInputEditText, "600041")
+        // This number is stored as ten plain digits, so it arrives unchanged.
+        assertFilled(form, "Gopal Nair", "9123456780", "600041")
+        save(form)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsWhatWasTyped() {
+        backend.signIn()
+        val form = addFormWithContacts()
+        // The number belongs to neither contact, so a fill from either would show.
+        fill(form, "Esha Iyer", "9876501234", "600041")
+        val (request, contacts) = openPicker(form)
+        contacts.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).resultCode)
+        returnFromPicker(form, request, contacts)
+        assertFilled(form, "Esha Iyer", "9876501234", "600041")
     }
 
     @Test
@@ -166,6 +199,27 @@
         assertEquals(form.getString(R.string.please_enter_valid_pincode), errorAfterSave(R.id.pincode_TextInputLayout))
         // None of the refused saves closes the form.
         assertFalse(form.isFinishing)
+        // With the last problem fixed, the same form saves despite the earlier refusals.
+        type(form, R.id.pincode_TextInputEditText, "600041")
+        save(form)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredCustomerAlone() {
+        backend.signIn()
+        val (activity, list) = customerList()
+        val name = names(list).first()
+        val (_, form) = openEdit(activity, list, name)
+        val mobile = value(form, R.id.mobileNumber_TextInputEditText)
+        val pincode = value(form, R.id.pincode_TextInputEditText)
+        fill(form, "", "9876501234", "600041")
+        form.findViewById<View>(R.id.txt_save).performClick()
+        assertEquals(form.getString(R.string.please_enter_name), form.findViewById<TextInputLayout>(R.id.name_TextInputLayout).error.toString())
+        assertFalse(form.isFinishing)
+        // A list opened afresh leads to the customer as the backend still holds it.
+        val (freshActivity, freshList) = customerList()
+        val (_, reopened) = openEdit(freshActivity, freshList, name)
+        assertFilled(reopened, name, mobile, pincode)
     }
 
     @Test
@@ -173,6 +227,7 @@
         backend.signIn()
         val form = launch(AddCustomerActivity::class.java, addIntent())
         type(form, R.id.displayName_TextInputEditText, "Esha Iyer")
+        val codeAtOpening = value(form, R.id.customerCode_TextInputEditText)
         // C001 is a code the seeded backend already uses, so this save is rejected.
         type(form, R.id.customerCode_TextInputEditText, "C001")
         type(form, R.id.mobileNumber_TextInputEditText, "9876501234")
@@ -180,6 +235,11 @@
         // The alert shows the backend's own message text.
         assertEquals("Customer code C001 is already in use", alertMessage())
         assertFalse(form.isFinishing)
+        // What was typed stays, so only the code has to be put right before saving again.
+        assertEquals("9876501234", value(form, R.id.mobileNumber_TextInputEditText))
+        assertEquals("C001", value(form, R.id.customerCode_TextInputEditText))
+        type(form, R.id.customerCode_TextInputEditText, codeAtOpening)
+        save(form)
     }
 
     /**
@@ -187,6 +247,45 @@
      */
     private fun addIntent() = Intent(app, AddCustomerActivity::class.java)
         .putExtra("isFarmerOrCustomer", "").putExtra("isEditOrAdd", "add").putExtra("id", "")
+
+    /** Opens the form from the Edit entry of the named customer's row, with the customer loaded. */
+    private fun openEdit(activity: CustomerListActivity, list: RecyclerView, name: String): Pair<Intent, AddCustomerActivity> {
+        // Opens the overflow menu of the row found by its texts, not by its position.
+        list.children.first { name in texts(it) }.findViewById<View>(R.id.ivMore).performClick()
+        tapMenuItem("Edit")
+        val request = shadowOf(activity).nextStartedActivity
+        val form = launch(AddCustomerActivity::class.java, request)
+        // The form loads the customer from the backend, so the name is awaited before a test
+        // checks the other fields.
+        await { value(form, R.id.displayName_TextInputEditText) == name }
+        return request to form
+    }
+
+    /** Opens the form in add mode on a phone whose contacts are FakeContacts. */
+    private fun addFormWithContacts(): AddCustomerActivity {
+        // Grants contact access in advance so the picker can read contacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Routes queries on the contacts authority to FakeContacts for this test.
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        return launch(AddCustomerActivity::class.java, addIntent())
+    }
+
+    /** Opens the contact picker from the mobile number's end icon and waits for its rows. */
+    private fun openPicker(form: AddCustomerActivity): Pair<Intent, PhoneContactActivity> {
+        form.findViewById<TextInputLayout>(R.id.mobileNumber_TextInputLayout)
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val request = shadowOf(form).nextStartedActivity
+        assertEquals(PhoneContactActivity::class.java.name, request.component!!.className)
+        val contacts = launch(PhoneContactActivity::class.java, request)
+        // One row per contact, two in all.
+        await { contacts.findViewById<RecyclerView>(R.id.recyclerview_contactList).childCount == 2 }
+        return request to contacts
+    }
+
+    /** Hands the picker's result to the form as if it came back from the intent the form started. */
+    private fun returnFromPicker(form: AddCustomerActivity, request: Intent, contacts: PhoneContactActivity) {
+        shadowOf(form).receiveResult(request, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+    }
 
     private fun tapMenuItem(title: String) {
         // The row menu shows as a popup whose content is a ListView; the entry is found by its
